When building a progress code in the import modal, one wrong pick can only be fixed by pressing clear and entering every mineral again. A mistaken press of clear is worse: all the picks are lost at once. The modal needs an undo button next to add and clear. It should step back through the player's recent changes: an add is taken back by removing that pick, and a clear is taken back by restoring the picks it wiped. Undo history should start fresh each time the modal opens, like the code itself does.

Today the modal keeps the player's picks in the `code` list. The add reaction appends the selected type unless nothing is chosen or the code already holds `CODE_LENGTH` entries. The clear reaction empties the list. Both then call `updateCodeLabel`, which prints the picks and a dash for each free place. There is no operation between "append one" and "drop everything". If the player adds the wrong mineral as the fourth pick, the only way out is clear followed by four correct adds. If the player presses clear by accident on a nearly finished code, the picks are gone and must be re-entered from memory. On a touch screen, with add and clear sitting side by side on the same row, both mistakes are easy to make.

The gap is in this file's own job: it is the only place the code is assembled, and it already owns every operation on `code`. So the fix belongs here, as a third operation on the same list, with a button on the same row.

The first design I consider is a plain "remove last pick". It is the smallest option and covers the wrong-pick case, but it does nothing for an accidental clear, which is the more costly mistake. A real undo covers both. Before each change to `code`, I copy the list as it stands into a history stack. Undo pops the newest copy and puts it back into `code`. This makes undo after an add equal to removing that pick, and undo after a clear equal to restoring the wiped picks. It costs little more than remove-last. Storing whole snapshots rather than reversible actions keeps it simple: a snapshot is at most `CODE_LENGTH` entries, and there is no per-action inverse to get wrong.

The history is an `ArrayList<ArrayList<MType>>`, which needs no new import. A deque would read slightly nicer but brings an import for no gain. I also cap the history. Within one visit a player can alternate add and clear indefinitely, and each of those pushes a snapshot. A `HISTORY_LIMIT` of 20 drops the oldest snapshot once exceeded. That is far more steps than anyone will undo while entering five minerals, and it keeps the list bounded.

Snapshots are only taken when a change actually happens. In the add reaction, `saveState` goes after both early returns, right before `code.add`, so a press with no chosen icon or with a full code leaves the history alone. Otherwise undo would appear to do nothing on its first press. In the clear reaction, I save only if `code` is non-empty. Clearing an already empty code changes nothing visible, so it should not cost an undo step. The clear itself and the label refresh still run as before, so clear behaves exactly as it does today.

Undo with an empty history simply returns. That is the state right after the modal appears, and also after the player has undone everything. Otherwise undo replaces the contents of `code` with the popped snapshot and calls `updateCodeLabel`. I replace the contents rather than the field reference, because `code` is built once in the constructor and the rest of the scene keeps using that one list.

`onAppear` already empties `code` so that picks from an earlier visit never carry over. The same reasoning applies to history: undoing into a previous visit's code would be confusing, and after a successful apply it would even bring back the first four picks of a code that was already used. So `onAppear` now clears `history` alongside `code`, and its comment says so. The history list is created in the constructor next to `code`, for the same reason `code` is.

Apply does not touch the history. A failed apply leaves `code` as it was, so the player can undo the last pick and try again, which is exactly what a wrong-code notification invites. A successful apply destroys the scene, and the next appearance starts clean.

The button row has to change shape. Add and clear currently take halves of the row at 0.09, each 0.4 wide with a 0.03 margin, chosen by the boolean `left` in `createButton`. Three buttons do not fit that boolean. I change `createButton` to take the width and return the `ButtonYio`, and let each caller align it with `alignLeft` or `alignRight`, the same calls the helper makes today. The top row uses a `THIRD_WIDTH` of 0.28. Add sits at `alignLeft(0.03)` and clear at `alignRight(0.03)`, which keep the panel margin. Undo sits at `alignLeft(0.36)`, so it spans 0.36 to 0.64 and leaves gaps of 0.05 on each side. Help and apply keep a `HALF_WIDTH` of 0.4 with the same left and right alignment as before, so the bottom row does not move. Placing undo in the middle also puts a button between add and clear, which makes an accidental clear less likely.

The comment above the buttons describes the two rows and the boolean, so it has to be rewritten to describe thirds and halves and where the alignment now happens. The file's header comment says each add or clear edits the list and that `onAppear` empties it. It now needs to mention undo, the saved states, and that the history is emptied too.

The button caption goes through `applyText("undo")` like the others. The key probably needs an entry in the language files next to "add" and "clear", and that still has to be checked.

Take three picks, say types P, Q and R, shown as P Q R followed by two dashes. Today, pressing clear gives five dashes and nothing brings the picks back. With undo, clear saves the three-pick snapshot, so the label shows five dashes, and one press of undo restores P Q R and two dashes. Now the second case: from P Q R the player adds S by mistake. Today the only fix is clear and three fresh adds. With undo, the add had saved P Q R, so one undo returns to P Q R with two dashes, and a second undo returns to P Q with three dashes.

A test should pin down several things. Undo right after the modal appears leaves an empty code. Add followed by undo returns to the earlier code. Clear followed by undo restores every pick in order. An add ignored because the code is full, or because nothing is selected, does not create an undo step. A clear on an empty code does not create an undo step either. Closing and reopening the modal drops the history. Finally, with more than twenty saved states, only the newest twenty can be undone.

@@ -1,9 +1,11 @@
 /*
  * A modal where the player picks mineral types one at a time, pressing add after each pick, until
  * a five-entry code is built; applying it moves campaign progress. The picks live in the code
- * list, which onAppear empties. Each add or clear edits that list and then refreshes the label,
- * which shows the picks and a dash for each free place. Apply has CampaignTransferWorker decrypt
- * the picks to a level and checks that level by encrypting it back. A match transfers progress,
+ * list, which onAppear empties along with the undo history. Each add or clear first saves the
+ * list as it was, so undo can bring it back, and each add, clear or undo edits that list and then
+ * refreshes the label, which shows the picks and a dash for each free place. Apply has
+ * CampaignTransferWorker decrypt the picks to a level and checks that level by encrypting it
+ * back. A match transfers progress,
  * tells the campaign scene and closes this one; otherwise a notification reports the wrong code.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
@@ -33,6 +35,18 @@
      * Size of a full code: add stops at it, and decryption rejects any other count.
      */
     private static final int CODE_LENGTH = 5;
+    /**
+     * Most saved states undo can step back through; beyond it the oldest state is dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Width of a button in the add, undo and clear row, which is split into thirds.
+     */
+    private static final double THIRD_WIDTH = 0.28;
+    /**
+     * Width of a button in the help and apply row, which is split into halves.
+     */
+    private static final double HALF_WIDTH = 0.4;
     private ChooseIconElement chooseIconElement;
     private LabelElement codeLabel;
     /**
@@ -40,10 +54,17 @@
      * across appearances and is emptied in onAppear.
      */
     private ArrayList<MType> code;
+    /**
+     * Earlier states of code, oldest first. Add and clear push a copy of code before changing it,
+     * and undo pops the newest copy back into code. Made once like code and emptied with it in
+     * onAppear.
+     */
+    private ArrayList<ArrayList<MType>> history;
 
 
     public SceneImportProgress() {
         code = new ArrayList<>();
+        history = new ArrayList<>();
     }
 
 
@@ -71,36 +92,36 @@
                 .setFont(Fonts.miniFont)
                 .setTitle("");
 
-        // Add and clear share the row 0.09 above the panel's bottom, and help and apply share the
-        // row at 0.02. The boolean picks the left or right side of each row.
-        createButton("add", BackgroundYio.gray, 0.09, true, getAddReaction());
-        createButton("clear", BackgroundYio.gray, 0.09, false, getClearReaction());
-        createButton("help", BackgroundYio.yellow, 0.02, true, getOpenSceneReaction(Scenes.aboutImportProgress));
-        createButton("apply", BackgroundYio.green, 0.02, false, getApplyReaction());
-    }
-
-
-    private void createButton(String key, BackgroundYio backgroundYio, double y, boolean left, Reaction reaction) {
-        ButtonYio buttonYio = uiFactory.getButton()
+        // Add, undo and clear split the row 0.09 above the panel's bottom into thirds, and help and
+        // apply share the row at 0.02 in halves. Each button is placed from the left or right edge
+        // of the panel after it is made; undo sits in the middle, between add and clear.
+        createButton("add", BackgroundYio.gray, 0.09, THIRD_WIDTH, getAddReaction()).alignLeft(0.03);
+        createButton("undo", BackgroundYio.gray, 0.09, THIRD_WIDTH, getUndoReaction()).alignLeft(0.36);
+        createButton("clear", BackgroundYio.gray, 0.09, THIRD_WIDTH, getClearReaction()).alignRight(0.03);
+        createButton("help", BackgroundYio.yellow, 0.02, HALF_WIDTH,
+                getOpenSceneReaction(Scenes.aboutImportProgress)).alignLeft(0.03);
+        createButton("apply", BackgroundYio.green, 0.02, HALF_WIDTH, getApplyReaction()).alignRight(0.03);
+    }
+
+
+    private ButtonYio createButton(String key, BackgroundYio backgroundYio, double y, double width, Reaction reaction) {
+        return uiFactory.getButton()
                 .setParent(defaultPanel)
-                .setSize(0.4, 0.06)
+                .setSize(width, 0.06)
                 .alignBottom(y)
                 .setBackground(backgroundYio)
                 .applyText(key)
                 .setReaction(reaction);
-        if (left) {
-            buttonYio.alignLeft(0.03);
-        } else {
-            buttonYio.alignRight(0.03);
-        }
     }
 
 
     @Override
     protected void onAppear() {
         super.onAppear();
-        // Each opening starts from an empty code, so picks from an earlier visit never carry over.
+        // Each opening starts from an empty code and an empty undo history, so picks from an
+        // earlier visit never carry over and undo cannot bring them back.
         code.clear();
+        history.clear();
         updateCodeLabel();
     }
 
@@ -132,6 +153,8 @@
                 // picks never replace earlier ones.
                 if (selectedType == null) return;
                 if (code.size() >= CODE_LENGTH) return;
+                // Saved only once the pick is accepted, so ignored presses leave no undo step.
+                saveState();
                 code.add(selectedType);
                 updateCodeLabel();
             }
@@ -143,10 +166,49 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                // Clearing an empty code changes nothing, so it leaves no undo step.
+                if (!code.isEmpty()) {
+                    saveState();
+                }
                 code.clear();
                 updateCodeLabel();
             }
         };
+    }
+
+
+    private Reaction getUndoReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                undo();
+            }
+        };
+    }
+
+
+    /**
+     * Pushes a copy of code onto history, so the next undo can restore it. Beyond HISTORY_LIMIT the
+     * oldest state is dropped, which keeps long add and clear sessions from growing the list.
+     */
+    private void saveState() {
+        history.add(new ArrayList<>(code));
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+
+    /**
+     * Puts back the code as it was before the latest add or clear. With nothing saved, as right
+     * after the scene appears, it does nothing.
+     */
+    private void undo() {
+        if (history.isEmpty()) return;
+        ArrayList<MType> previous = history.remove(history.size() - 1);
+        code.clear();
+        code.addAll(previous);
+        updateCodeLabel();
     }
 
 
